The stored login record can only be marked as successfully logged in. Nothing in the dao ever marks it as not logged in again. After a logout the record still says the login succeeded and still holds the old connection id, so automatic re-login after a network drop could reuse a session the user has ended.

The login, tcp link and password flags also have no typed reading side. Each caller has to compare the stored strings with "true" on its own, and none of them handle a missing row.

Wanted:
- a way to mark the login as failed;
- one call that resets the session on logout, keeping name and password;
- boolean readers for the three flags that report false when there is no record.

The dao keeps one login row and offers setters that each change one field. Each setter re-reads the row through getInfo, changes a field and writes it back through update. The flags are Strings holding "true" or "false".

For the login flag there is only one direction. setLoginStateToSuccess writes "true" into isSucceed, and no method in the class writes "false" there. The tcp flag already has both directions, setTcpLink and setTcpNoLink, so the login flag is the odd one out.

The method's own comment says a successful login allows automatic re-login once the network returns. After a logout, though, the row keeps isSucceed as "true" and keeps the server's connection id. AccountSettingActivity and AccountFragment both call loginOff with getConnectionId(). After that call the dao has no way to record that the session is over. Whatever logic decides on reconnect would probably still find "true" and the old id.

The second gap is on the reading side. getInfo and getConnectionId are the only readers. getConnectionId already turns a missing row or a null id into "", so callers never handle null there. The flags get no such treatment. A caller that wants to know whether tcp is linked must fetch the Info, check it for null, and compare a String with "true" itself. SplashActivity, for example, reads the whole Info through getInfo.

I want the flags to get the same convenience getConnectionId gives the id: a boolean that is false when there is no row or no value.

For resetting, I add setLoginStateToFail as the mirror of setLoginStateToSuccess. It has the same shape: read the row, set isSucceed to "false", update, and do nothing when there is no row.

Logout, however, needs more than one flag cleared. If a caller called setLoginStateToFail, setTcpNoLink and saveConnectionId(null) one after another, that would be three queries and three updates. Something else could also write between them. So I add resetLoginState, which clears three fields together in a single update:
- connectionId becomes null;
- isSucceed becomes "false";
- isTcpLink becomes "false".

It deliberately leaves the name, the password and isChangePassWord alone. That way the login screen can still offer the saved account, and a password already marked invalid stays marked. I set the id to null rather than "" because getConnectionId already maps null to "", so callers see the same empty string either way.

I considered a method that deletes the row on logout, the way insertInfoToDao deletes everything before creating. I rejected it. That would also throw away the stored credentials, and every existing setter would then silently do nothing until the next insertInfoToDao. Resetting fields keeps the "one row, setters act on it" model intact.

The readers are isLoginSucceed, isTcpLink and isChangePW. Their names follow the existing setters, so they pair visibly with setLoginStateToSuccess, setTcpLink and saveIsChangePW. Each calls getInfo and returns false for a null row. Otherwise it passes the field to a small private helper, isTrue, which is just "true".equals(flag).

Using equals on the literal means a null field needs no separate check. It also means any text other than exactly "true" counts as false, which matches how the flag setters write "true" or "false" and the callers only ever pass "true" or "false" to saveIsChangePW. I keep the helper static and private so it adds nothing to the public surface. The existing setters stay exactly as they are, since nothing in this task asks to change them.

Some examples, under the present lines and under the new lines:
- A row with isSucceed "true", isTcpLink "true" and connectionId "abc". Today, after a logout, nothing in the dao changes: getConnectionId() still returns "abc" and the stored flag is still "true". After resetLoginState(), getConnectionId() returns "", isLoginSucceed() returns false and isTcpLink() returns false. isChangePW() still reports whatever isChangePassWord held before.
- A row whose isTcpLink was never set and is null. isTcpLink() gives false.
- An empty table. All three readers give false, and both setLoginStateToFail and resetLoginState change nothing, exactly like the other setters.

None of this touches the stored format. The flags are still the strings "true" and "false", and the columns are the same ones the setters already write, so older rows read back correctly. No existing method changes its behaviour or signature, so every current call still gets what it gets today.

I also amend the two header comments. They should say that the readers treat a missing row or value as false, and that there is a combined reset.

A test should pin down the following:
- After insertInfoToDao with an Info whose flags are all null, every reader returns false.
- After setLoginStateToSuccess and setTcpLink, both isLoginSucceed and isTcpLink return true.
- After resetLoginState, those two return false and getConnectionId returns "", while the stored name and password are unchanged.
- saveIsChangePW("true") makes isChangePW true, and resetLoginState leaves it true.
- With an empty table, none of the new methods throws and every reader returns false.

Wiring the logout handlers to call resetLoginState belongs in those activities and is left for them.

@@ -3,7 +3,8 @@
  * through MobileApplication.getInstance, so first use must come after the application's onCreate.
  * Each setter re-reads the row with getInfo, changes one field and writes the row back through
  * update. Every such call therefore costs a query and an update and acts on what is stored at that
- * moment. Flags are kept as the strings "true" and "false".
+ * moment. Flags are kept as the strings "true" and "false"; the boolean readers treat a missing row,
+ * a null value or any text other than "true" as false.
  */
 package com.renrivia.app.cc.db.dao;
 
@@ -17,7 +18,8 @@
 /**
  * Singleton wrapper around the Info table: the one stored login record (name, password, tcp
  * connection id and the login / link flags). Every setter works on the first row; with no row
- * they change nothing. Database errors are printed and swallowed.
+ * they change nothing. Database errors are printed and swallowed. The flags can be read back as
+ * booleans, and resetLoginState clears the session part of the record in one write on logout.
  */
 public class InfoDao {
 
@@ -108,6 +110,14 @@
     }
 
     /**
+     * 密码是否已失效；没有记录时返回 false
+     */
+    public boolean isChangePW() {
+        Info info = getInfo();
+        return info != null && isTrue(info.isChangePassWord);
+    }
+
+    /**
      * 标记这次登录成功，断网恢复后可自动重新登录
      */
     public void setLoginStateToSuccess() {
@@ -118,6 +128,25 @@
         }
     }
 
+    /**
+     * 标记登录未成功（退出登录等），断网恢复后不再自动重新登录
+     */
+    public void setLoginStateToFail() {
+        Info info = getInfo();
+        if (info != null) {
+            info.isSucceed = "false";
+            update(info);
+        }
+    }
+
+    /**
+     * 上次登录是否成功；没有记录时返回 false
+     */
+    public boolean isLoginSucceed() {
+        Info info = getInfo();
+        return info != null && isTrue(info.isSucceed);
+    }
+
     public void setTcpLink() {
         Info info = getInfo();
         if (info != null) {
@@ -134,6 +163,33 @@
         }
     }
 
+    /**
+     * tcp 是否处于连接状态；没有记录时返回 false
+     */
+    public boolean isTcpLink() {
+        Info info = getInfo();
+        return info != null && isTrue(info.isTcpLink);
+    }
+
+    /**
+     * 退出登录：清掉连接 id、登录成功和 tcp 连接标记，用户名、密码和密码失效标记保留
+     */
+    public void resetLoginState() {
+        Info info = getInfo();
+        if (info != null) {
+            // All three fields change together in a single read and a single write.
+            info.connectionId = null;
+            info.isSucceed = "false";
+            info.isTcpLink = "false";
+            update(info);
+        }
+    }
+
+    private static boolean isTrue(String flag) {
+        // Flags are stored as strings; null or any other text counts as false.
+        return "true".equals(flag);
+    }
+
     private void update(Info info) {
         try {
             infoDao.update(info);
